ProductListTypeSelectorView can only change its highlighted icon when the user taps one, and nothing outside the view can ask which type is selected. A screen that opens with a product list type other than the default therefore shows the wrong icon as selected until someone taps.

Callers should be able to read the currently selected type and to set it from code. Setting it must move the highlight without calling the type-selected listener, so that showing a known type does not trigger a reload. Taps, the initial default and the icon brightness stay as they are.

The selection in this view has no representation apart from the icons' alpha. A tap goes through selectView, which calls deselectAll and then brightens the one TypeIconView it was given. The product list type reaches the listener through onTypeSelected.invoke(type), but the view does not keep it. Both helpers are private, and selectView takes an icon rather than a ProductListType, so a caller has no way in even if it knows which type it wants highlighted.

This matters because the starting highlight is fixed. updateAlpha compares each icon's type with defaultType, and its own comment says that later clicks change alpha without consulting it. ProductListToolbarBinding exposes the selector as a public field, so the code that holds the toolbar can already reach the view. If that code opens a list in some other type, which is probably what happens when a previous choice is remembered, the toolbar and the list disagree until the first tap.

I want the view to hold the selected type itself, and the icons to derive their alpha from it. That is a selectedType property that starts as defaultType and whose setter refreshes every icon. The smaller alternative is a public method that looks up the icon for a type and passes it to selectView. It would move the highlight, but reading the selection would then mean inspecting alpha values or keeping a second field in step with them. With one stored type and updateAlpha as the only rule, deselectAll and selectView have no work left and can go, and select and deselect can become private to the icon.

The setter does not invoke the listener. A caller that assigns a type already knows it, and calling back would probably make it load the list a second time. It also means that a listener may assign selectedType while it is handling a tap without causing recursion. The click handler stays the only place that calls onTypeSelected, and it assigns selectedType first. The existing promise that the listener sees the new highlight therefore holds, and a listener that reads the property gets the tapped type.

Initialisation order is the one real trap. Kotlin runs property initialisers and init blocks in textual order, and the icons are built in the init block at the top of the class. If selectedType were declared further down, the icons would compare their type with a field that is still null on the JVM, and every icon would start dimmed with no compiler error. The property therefore has to stand above the init block, and I want a comment there so that nobody moves it. The initialiser writes the field directly, so the setter does not run before there are icons to refresh.

Take a default type A and another type B. At present A starts at alpha 1f and B at 0.6f, and only a tap on B can swap them. With the property, construction gives the same two values, and assigning B from code sets A to 0.6f and B to 1f while the listener stays silent. A tap on A afterwards restores A to 1f and B to 0.6f, sets selectedType to A and calls the listener once with A. Assigning the type that is already selected writes the same alphas again, which is harmless, so I see no need for an equality check.

The class header also has to change, because it says that the current selection exists only as icon alpha. It should name the property as the source and say that assigning it does not invoke the callback.

A test should pin down four things: a new view reports defaultType and has exactly one icon at 1f; assigning another type moves that highlight and leaves the listener uncalled; a tap calls the listener once with the tapped type; and selectedType read inside the listener already equals that type. The first check also guards the declaration order, since a misplaced property would leave no icon at 1f.

@@ -1,8 +1,9 @@
 /*
  * Shows one tappable icon per product list type in a horizontal row and reports the tapped type to
- * a single listener. Init builds an icon for each enum value in declaration order. A click dims
- * every icon, brightens the tapped one, then invokes the stored callback. Icons start with the
- * default type bright and the rest dimmed, so the current selection exists only as icon alpha.
+ * a single listener. Init builds an icon for each enum value in declaration order. The current
+ * selection is kept in selectedType, which starts as the default type, and every icon derives its
+ * alpha from it: the selected one is bright, the rest are dimmed. A click changes the selection and
+ * then invokes the stored callback; assigning selectedType from code does not invoke it.
  */
 package eu.welsalor.mobile.view.productlist.vertical.typeselector
 
@@ -20,6 +21,20 @@
     attrs: AttributeSet?,
 ) : LinearLayout(context, attrs) {
 
+    // Must be declared above the init block: the icons created there already read this property,
+    // and initializers run in textual order.
+    /**
+     * The type whose icon is highlighted.
+     *
+     * Assigning it moves the highlight but does not invoke the listener, so callers can show a
+     * type they already know about without reacting to it again.
+     */
+    var selectedType: ProductListType = defaultType
+        set(value) {
+            field = value
+            listTypeViews.forEach(TypeIconView::updateAlpha)
+        }
+
     init {
         layoutParams = LayoutParams(
             LayoutParams.WRAP_CONTENT,
@@ -36,19 +51,10 @@
             setOnClickListener {
                 // The highlight is updated before the callback runs, so the listener already sees
                 // the new selection on screen.
-                selectView(this)
+                selectedType = type
                 onTypeSelected.invoke(type)
             }
         }
-    }
-
-    private fun deselectAll() {
-        listTypeViews.forEach(TypeIconView::deselect)
-    }
-
-    private fun selectView(viewToSelect: TypeIconView) {
-        deselectAll()
-        viewToSelect.select()
     }
 
     private val listTypeViews: Sequence<TypeIconView>
@@ -95,21 +101,20 @@
             )
         }
 
-        private fun updateAlpha() {
-            // Only the initial alpha comes from defaultType; later clicks change alpha without
-            // consulting it.
-            if (type == defaultType) {
+        fun updateAlpha() {
+            // Runs once on creation and again for every icon whenever selectedType is assigned.
+            if (type == selectedType) {
                 select()
             } else {
                 deselect()
             }
         }
 
-        fun select() {
+        private fun select() {
             alpha = 1f
         }
 
-        fun deselect() {
+        private fun deselect() {
             alpha = 0.6f
         }
     }
